When the product list has not arrived yet, a live-schedule item treats it as if it held products: the product area opens with nothing in it and the separator stays hidden. A missing list should look exactly like an empty one, so the item never shows a blank product area.

The visibility of the product layout and of the separator both hang on productsEmpty. It starts as false and is assigned only when products is non-null, so a LiveData that has no value yet leaves it at false. In effect "no list" is read as "a list with something in it". The comment above the first block even spells this out: a null list makes hasProducts true. This state is probably common, since a LiveData returns null until its first value is set and the item may well be bound before the products load.

Take isSubmitVisible true and products null. Today productsEmpty stays false, hasProducts becomes true and the product area is shown although there is nothing to put in it. With null counted as empty, productsEmpty is true and hasProducts is false. The separator is wrong in the opposite direction: with cancel false, live true and products null, separatorVisible takes productsEmpty and comes out false, whereas the same state with [] gives true. After the fix both give true.

I could start productsEmpty at true instead, but then the meaning would rest on an initial value set far from where the second block uses it, and that value would also claim emptiness on passes that never look at the list. Deciding it where the list has just been fetched is clearer, and one expression covers null and empty alike. Both blocks need it: the separator can be computed on a pass where isSubmitVisible is false, so correcting only the hasProducts side would leave the separator hidden for a null list.

Non-null lists keep their results: [] still hides the product area and allows the separator, and one product does the reverse. The comments describing the null case have to change along with the logic. A test should pin null, [] and a one-element list against submit true, and the same three against live true with cancel false, expecting null and [] to match each time. It is also worth setting a non-empty list after a null one, to check that the product area then appears and the separator goes away.

@@ -561,7 +561,8 @@
         boolean hasProducts = false;
         // Products are fetched again because the 0x302 block may not have run. If only
         // isSubmitVisible changed, the dirty bits are 0x10 and products are still null here. A
-        // null list leaves productsEmpty false, so hasProducts becomes true.
+        // list that is null even after the fetch has not arrived yet and counts as empty, so
+        // hasProducts stays false and no blank product layout is shown.
         if ((dirtyFlags & 0x800L) != 0) {
             if (liveItem != null) {
                 productsLiveData = liveItem.getProductsLiveData();
@@ -570,9 +571,7 @@
             if (productsLiveData != null) {
                 products = (List) productsLiveData.getValue();
             }
-            if (products != null) {
-                productsEmpty = products.isEmpty();
-            }
+            productsEmpty = products == null || products.isEmpty();
             hasProducts = !productsEmpty;
         }
 
@@ -620,12 +619,12 @@
             if (productsLiveData != null) {
                 products = (List) productsLiveData.getValue();
             }
-            if (products != null) {
-                productsEmpty = products.isEmpty();
-            }
-        }
-        // The separator shows when cancel or live is true and the product list is empty. Cancel
-        // false, live true and products [] gives true; with one product it gives false.
+            // Same rule as for the product layout: a null list counts as empty.
+            productsEmpty = products == null || products.isEmpty();
+        }
+        // The separator shows when cancel or live is true and the product list is null or empty.
+        // Cancel false, live true and products null or [] gives true; with one product it gives
+        // false.
         boolean separatorVisible = (dirtyFlags & 0x3a2L) != 0 && liveOrCancelVisible ? productsEmpty : false;
 
         // Listeners are attached only on a full invalidation, not on setLiveItem, since they hold
